The cart storage can add and remove rows but cannot change one in place. Changing an item's quantity or its selected tick today means deleting the row and inserting it again with every field, or rewriting the whole cart. The cart should be able to update just the quantity or the selection of an existing item, leave its other fields alone, and tell the caller whether any row matched.

Today the DAO offers insertItem, the delete variants and replaceAll as its only writes. insertItem takes all ten fields and always adds a new row. It never looks for an existing one. So a screen that only wants to bump a quantity from 2 to 3 has two options. It can read the item, call deleteItem and then call insertItem with every field copied back. Or it can rebuild the list and push it through replaceAll, which empties the table and reinserts everything. The cart fragment probably already works this way when it swaps an item, through deleteItem, findItem and replaceAll. Both paths are heavy for a one-column change. The delete and reinsert also gives the row a new SQLite id, and getAll has no order clause, so the item probably moves to the end of the list.

I want two focused write methods. One sets the buy count and the other sets the selected flag, and each matches on sku type and sku id, the same key that hasItem, findItem and deleteItem use. A general updateItem taking all ten fields would just repeat insertItem's long signature, and callers would still need to fetch the row first. Two narrow methods fit the only two fields that change during normal cart use. Each returns the row count from SQLiteDatabase.update. That lets a caller tell "updated" from "not in the cart" without a separate hasItem query.

The methods follow the file's write pattern: take the database into the shared field, run one statement, then call closeResources. The selected flag is written as 1 or 0, as insertItem does, so deleteSelected, getSelected and getSelectedBySkuType keep matching on "1". The class comment says each method runs "one query, insert or delete", so it has to mention updates as well.

For edge cases, duplicate rows left by insertItem are all updated, just as deleteItem removes all of them, and the returned count shows how many there were. A buy count of 0 or a negative one is stored as given, since insertItem does not validate either. Deciding what a zero quantity means stays with the caller. A missing sku id matches nothing and returns 0.

Take one row with type 1, id "a", buyCount 2 and selected true. Right now, getting a count of 5 means deleteItem(1, "a") followed by insertItem with all fields, and getTotalBuyCount then goes from 2 to 5. With the change, updateBuyCount(1, "a", 5) returns 1 and the row keeps its agency and object fields. updateBuyCount(2, "a", 5) returns 0 and nothing changes. updateSelected(1, "a", false) returns 1, and the row then drops out of getSelected. A test should pin these return values, check through findItem that the other fields are unchanged, and check that a deselected row is no longer removed by deleteSelected.

@@ -1,7 +1,7 @@
 /*
  * Keeps shopping cart rows in the SQLite table managed by CartDatabaseHelper and turns them into
  * CartItem values. Each method gets the database from the helper singleton and runs one query,
- * insert or delete. Rows are keyed on sku type, sku id or the selected flag. hasItem, findItem and
+ * insert, update or delete. Rows are keyed on sku type, sku id or the selected flag. hasItem, findItem and
  * the write methods keep their handles in the shared fields and release them through
  * closeResources. The list and count reads use a local cursor and close only that cursor.
  * CartDatabaseHelper.setContext has to be called before the first use.
@@ -122,6 +122,38 @@
         contentValues.put(CartItem.COLUMN_SKU_OBJECT, skuObject);
         database.insert(CartDatabaseHelper.TABLE_NAME, null, contentValues);
         closeResources();
+    }
+
+    /**
+     * Sets buyCount on every row matching both type and id, leaving the other columns as they are.
+     * Returns the number of rows changed, so 0 means the item is not in the cart.
+     */
+    public int updateBuyCount(int skuType, String skuId, int buyCount) {
+        database = CartDatabaseHelper.getInstance().getReadableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CartItem.COLUMN_BUY_COUNT, buyCount);
+        int rows = database.update(CartDatabaseHelper.TABLE_NAME,
+                contentValues,
+                CartItem.COLUMN_SKU_TYPE + "=? and " + CartItem.COLUMN_SKU_ID + "=?",
+                new String[]{String.valueOf(skuType), skuId});
+        closeResources();
+        return rows;
+    }
+
+    /**
+     * Sets the selected flag on every row matching both type and id, stored as 1 or 0 like
+     * insertItem. Returns the number of rows changed.
+     */
+    public int updateSelected(int skuType, String skuId, boolean isSelected) {
+        database = CartDatabaseHelper.getInstance().getReadableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CartItem.COLUMN_IS_SELECTED, isSelected ? 1 : 0);
+        int rows = database.update(CartDatabaseHelper.TABLE_NAME,
+                contentValues,
+                CartItem.COLUMN_SKU_TYPE + "=? and " + CartItem.COLUMN_SKU_ID + "=?",
+                new String[]{String.valueOf(skuType), skuId});
+        closeResources();
+        return rows;
     }
 
     /**
